The question screen decides which button gets the right word through two long four-way branches. One fills the button texts, and each case repeats the same four setText calls with the wrong words shuffled around. The other paints the right button green. Any change to how options are labelled or filled has to be made in four near-identical places, and it is easy to get one case out of step. I want the placement of the right and wrong answers written once, keyed on the button's position. The visible texts, colours and scoring must stay exactly as they are.

Today `nuevaPregunta` draws `respuesta` as `(int) (Math.random() * (5 - 1) + 1)`, a value from 1 to 4, and stores it in `respuestaCorrecta`. It then branches on it four times. Each branch writes all four buttons: the correct word `getPalabraIngles1()` goes on the chosen button, and `arrayRespuestasMalas.get(0)`, `get(1)` and `get(2)` go, in that order, on the remaining buttons from a) to d). The labels "a) ", "b) ", "c) ", "d) " are repeated in every branch. Later, `accionBotones` has another four-way chain that sets `R.drawable.botonverde` on `boton1` to `boton4` according to `respuestaCorrecta`, with a bare `else` for the fourth.

The rule behind all of this is simple. Button i holds the correct word if i is the chosen position. Otherwise it takes the next unused wrong answer, in order. The code spells this rule out as a table by hand, sixteen `setText` calls, instead of stating it once. The cause is that the four buttons exist only as four unrelated fields, so nothing can be indexed by position.

I plan to add one field, `botones`, holding `boton1` to `boton4` in order, filled in `onCreate` right after the four `findViewById` calls. The text filling then becomes a single loop over `botones` with a local array of the four prefixes and a counter into `arrayRespuestasMalas`. When `i + 1 == respuesta`, the button gets the prefix plus the correct word. Otherwise it gets the prefix plus `arrayRespuestasMalas.get(siguienteMala)`, and the counter moves on. The green painting becomes `botones[respuestaCorrecta - 1]`.

The four click listeners also look duplicated, and could in principle be folded into one handler too. I am leaving them alone here. Their bodies carry the scoring, the `substring(3)` extraction and the "buenarespuesta" marker, and each refers to its own button by name. Reworking them is a separate and larger step. I am also keeping the four `botonN` fields: the listeners still use them, and the array just points at the same objects. That keeps this change to the answer layout only.

Behaviour has to be identical, so I checked the ordering. Suppose `respuesta` is 2 and the first three wrong answers are "dog", "cat" and "sun", with correct word "house". Today's second branch gives a) dog, b) house, c) cat, d) sun. The loop gives i=0 → not correct → "a) dog" and counter 1. Then i=1 → "b) house". Then i=2 → "c) cat" and counter 2. Then i=3 → "d) sun". With `respuesta` 4 the old code gives a) dog, b) cat, c) sun, d) house, and the loop reaches the same result, because the counter only advances on wrong slots. The loop always uses exactly indices 0 to 2 of `arrayRespuestasMalas`, as before. So the three `remove(0)` calls that follow still drop precisely the words that were shown.

For the green button, the old `else` would catch any value other than 1 to 3. In practice `respuestaCorrecta` is only ever 1 to 4, because `accionBotones` runs from a click and the click listeners are only attached after `nuevaPregunta` has set it. So indexing with `respuestaCorrecta - 1` covers the same cases. It could only misbehave if `respuestaCorrecta` were still 0 when `accionBotones` runs, and that would need a click before the first question is shown. The listeners are attached only after the first `nuevaPregunta` call, so that cannot happen. There is one more early path: `onCreate` returns early when ten words can't be loaded. In that case `botones` is already set, but nothing reads it, since the listeners are never attached.

One comment needs mending. The note on the 3-character "a) " prefix sits inside the first branch and speaks only of "a) ". It moves next to the prefix array and covers all four prefixes, because the click handlers still depend on `substring(3)`. Every prefix in the array is still three characters, so the stripped text in `arrayRespuestasUsuarioIncorrectas` is unchanged.

A test should pin down, for each forced position 1 to 4, that the button texts are the prefixed correct word on that button and the first three wrong answers in order on the others. It should also check that after a click, exactly the button at `respuestaCorrecta` carries the green background. The existing controller-based test of the activity should keep passing with no changes, since nothing a caller sees is different.

@@ -37,6 +37,7 @@
     private Button boton2;    //OPCION 2
     private Button boton3;    //OPCION 3
     private Button boton4;    //OPCION 4
+    private Button[] botones;    //LOS CUATRO BOTONES EN ORDEN (a, b, c, d)
     private LinearLayout layPreguntaImagen;    //BACKGROUND DE LA PREGUNTA
     private LinearLayout layRecuadro;    //RECUADRO DE LA PREGUNTA
 
@@ -119,6 +120,7 @@
         boton2 = findViewById(R.id.boton_Respuesta2);
         boton3 = findViewById(R.id.boton_Respuesta3);
         boton4 = findViewById(R.id.boton_Respuesta4);
+        botones = new Button[]{boton1, boton2, boton3, boton4};
         txtAcertadas = findViewById(R.id.textAcertadas);
         txtFalladas = findViewById(R.id.textFalladas);
         txtPregunta = findViewById(R.id.textPregunta);
@@ -216,28 +218,17 @@
         respuestaCorrecta = respuesta;    //GUARDAMOS LA RESPUESTA CORRECTA (VALOR ENTRE 1 Y 4)
 
         //Para poner en cada boton la palabra que va. que estan en posiciones aleatorias
-        if (respuesta == 1) {    //respuesta correcta en la 1 (a))
-            // The "a) " prefix is exactly 3 characters. The click handlers cut it off with
-            // substring(3), so it must stay 3 characters long.
-            boton1.setText("a) " + nuevaPregunta.getPalabraIngles1());
-            boton2.setText("b) " + arrayRespuestasMalas.get(0));
-            boton3.setText("c) " + arrayRespuestasMalas.get(1));
-            boton4.setText("d) " + arrayRespuestasMalas.get(2));
-        } else if (respuesta == 2) {    //respuesta correcta en la 2 (b))
-            boton1.setText("a) " + arrayRespuestasMalas.get(0));
-            boton2.setText("b) " + nuevaPregunta.getPalabraIngles1());
-            boton3.setText("c) " + arrayRespuestasMalas.get(1));
-            boton4.setText("d) " + arrayRespuestasMalas.get(2));
-        } else if (respuesta == 3) {    //respuesta correcta en la 3 (c))
-            boton1.setText("a) " + arrayRespuestasMalas.get(0));
-            boton2.setText("b) " + arrayRespuestasMalas.get(1));
-            boton3.setText("c) " + nuevaPregunta.getPalabraIngles1());
-            boton4.setText("d) " + arrayRespuestasMalas.get(2));
-        } else if (respuesta == 4) {    //respuesta correcta en la 4 (d))
-            boton1.setText("a) " + arrayRespuestasMalas.get(0));
-            boton2.setText("b) " + arrayRespuestasMalas.get(1));
-            boton3.setText("c) " + arrayRespuestasMalas.get(2));
-            boton4.setText("d) " + nuevaPregunta.getPalabraIngles1());
+        // Each prefix ("a) ", "b) ", "c) ", "d) ") is exactly 3 characters. The click handlers cut
+        // it off with substring(3), so they must stay 3 characters long.
+        String[] prefijos = {"a) ", "b) ", "c) ", "d) "};
+        int siguienteMala = 0;    //posicion en arrayRespuestasMalas de la siguiente respuesta mala
+        for (int i = 0; i < botones.length; i++) {
+            if (i + 1 == respuesta) {    //boton de la respuesta correcta
+                botones[i].setText(prefijos[i] + nuevaPregunta.getPalabraIngles1());
+            } else {    //resto de botones: respuestas malas en orden
+                botones[i].setText(prefijos[i] + arrayRespuestasMalas.get(siguienteMala));
+                siguienteMala++;
+            }
         }
 
         //borramos los 3 primeros del array de las preguntas malas (los 3 primeros son distintos en cada pregunta aunque la posicion sera la 0 porque se iran borrando)
@@ -362,15 +353,8 @@
         numPregunta++;   //OBTENEMOS POSICIÓN DE LA SIGUIENTE PREGUNTA (está en el array de preguntas)
         txtAcertadas.setText("" + acertadas);
         txtFalladas.setText("" + ((numPregunta) - acertadas));
-        if (respuestaCorrecta == 1) {    //respuesta correcta: el a)
-            boton1.setBackgroundResource(R.drawable.botonverde);
-        } else if (respuestaCorrecta == 2) {    //respuesta correcta: el b)
-            boton2.setBackgroundResource(R.drawable.botonverde);
-        } else if (respuestaCorrecta == 3) {    //respuesta correcta: el c)
-            boton3.setBackgroundResource(R.drawable.botonverde);
-        } else {    //respuesta correcta: el d)
-            boton4.setBackgroundResource(R.drawable.botonverde);
-        }
+        //pintamos de verde el boton de la respuesta correcta (respuestaCorrecta va de 1 a 4)
+        botones[respuestaCorrecta - 1].setBackgroundResource(R.drawable.botonverde);
 
         // The results are saved to the database and to Globales before the results screen opens,
         // because that screen reads them from Globales.
